The page indicator only displays where you are: tapping a marker does nothing. Users expect to tap a dot to jump to that page, as they can in most launchers. This matters most when the marker window has slid, because then the dot that was tapped is not simply the nth page. The indicator should be able to report which page a tapped marker stands for, using the page's position in the full list rather than its place on screen. Owners that never ask for this should see no change in look, behaviour or touch handling.

The indicator keeps every marker in the markers list, but only the ones inside the sliding window are child views. updateVisibleMarkers works out that window from the active index, removes children that fall outside it and adds the ones that fall inside. A marker is inflated unattached in addMarker, given its icons and put into the list. Nothing on it is wired for touch, so today a tap on a dot goes nowhere. The indicator is output only.

What I want is a way for an owner to be told that a marker was tapped and which page it stands for. The indicator should not decide by itself to change the active marker. The owner is the one that holds the pages. If the indicator moved its own active dot on a tap, the dot and the shown page could drift apart whenever the owner refuses or animates the move. So I will report the tap and leave the rest to the owner. The workspace already calls setActiveMarker when its page changes, so the usual path should keep the dot in step once the owner switches pages.

The important detail is which index to report. The child position is wrong as soon as the window has slid. Take 20 markers, 15 visible, active index 18. The comment in updateVisibleMarkers works this out: the window is 5 to 19, so child 0 is list entry 5. A listener handed the child position would send the user to page 0 instead of page 5. The index has to be the marker's position in markers.

It also has to be looked up when the tap happens, not fixed when the marker is created. Adds and removals shift entries in the list, and addMarker takes an arbitrary index. If I captured the index in a per-marker closure at inflation, it would go stale on the first insert before it. Continuing the example, remove one marker while activeIndex stays 18. Then 19 markers remain, numVisibleMarkers is 15 and extraBound is 7. The first pass gives max(0, 11) = 11 and the end is min(19, 26) = 19, so the start becomes 19 − 15 = 4. Child 0 is now list entry 4. A lookup through markers.indexOf at click time gets that right with no bookkeeping. The list holds every marker; the style default caps only the visible window at 15, not the list. Lookups of this kind already run in updateVisibleMarkers for every child, so the cost is in keeping with the class.

So I will use one shared View.OnClickListener for all markers instead of one per marker. It is created once in the constructor and forwards to a private method. That method returns at once when no owner listener is set, looks up the view in markers, and calls the owner only when the index is not negative. The negative case can occur in principle if a tap is delivered to a marker that has just left the list. Guarding it costs one comparison. Without the guard the owner would be told about page −1.

The owner-facing side is a small public interface with one method taking the list index, plus a setter. I keep the interface inside the class, as Android widgets usually do for their listeners. That way it needs no new file and no other part of the program changes. The setter takes null to turn the feature off again.

Touch behaviour needs care. Calling setOnClickListener on a view also makes it clickable. If I wired every marker that way, markers would start taking touches and showing pressed states even for owners that never set a listener. Those touches would then stop reaching whatever lies behind the indicator. To keep existing callers exactly as they are, clickability has to follow whether a listener is present. In addMarker I set the shared handler and then set clickable to whether markerClickListener is non-null. In the setter I walk the whole markers list, not just the children, and set each one's clickable state to match. That covers markers outside the window, which can scroll back in later.

Removal needs the opposite step. removeMarker currently throws away the return value of markers.remove. I will keep it, detach the shared handler and clear clickable on it. A removed marker may still sit as a child until updateVisibleMarkers runs just after. It may also still be held elsewhere, for instance by a running layout transition. It should not fire a click that then resolves to index −1. The dispatch guard would catch that anyway, but unhooking the view keeps things clean. removeAllMarkers goes through removeMarker, so clearing everything is covered too.

I considered having the tap call setActiveMarker directly and offering the listener only as a notification. I rejected that for the reason above: the indicator would then claim a page change the owner may not have made. The owner can always call setActiveMarker or setCurrentPage itself. I also considered a styled attribute to make markers clickable from XML. That would need a new entry in the styleable, outside this class. And a click with no listener to receive it is useless anyway, so the listener's presence is the natural switch.

Nothing the callers do today changes. addMarker, addMarkers, removeMarker, removeAllMarkers, setActiveMarker, updateVisibleMarkers and setCurrentPage keep their signatures and their effects on the window. The only new import is android.view.View, needed for the shared handler and the lookup argument. The window code in updateVisibleMarkers is untouched, so the visible range, animation flags and transitions behave as before. The header comment at the top of the class describes what the indicator does. I will add a sentence to it about taps and the list-index rule so it stays accurate.

There are a few edge cases. A listener set before any markers exist simply finds an empty list in the setter. Markers added later pick up clickability in addMarker. A listener swapped for another needs no rewiring, because the shared handler reads the field at tap time. Setting null makes every marker non-clickable again and leaves the shared handler attached but inert. Tapping the already active marker still reports its index. Whether that means anything is for the owner to decide, and reporting it is more predictable than swallowing it silently.

A test should pin down several things. Without a listener, markers are not clickable after addMarkers. After setting a listener, every marker in the list is clickable, including those outside the window. A tap on child 0 with 20 markers and active index 18 reports 5. After removing one marker with the active index still 18, child 0 reports 4. A marker removed through removeMarker is no longer clickable and delivers nothing. Setting null turns clickability off for every marker again.

@@ -4,6 +4,11 @@
  * marker, but only those in the window are child views. Every add, remove or activation recomputes
  * the window in updateVisibleMarkers, which adds and removes children and sets each marker's
  * state. visibleRange remembers the last window so a change can be detected.
+ *
+ * Markers are clickable only while an owner has registered a marker click listener. A tap reports
+ * the marker's position in the full list, not its position among the visible children, and is
+ * looked up at tap time so it stays right as markers are added and removed. The indicator does not
+ * change its active marker on a tap; the owner decides whether to switch pages.
  */
 package com.lanvafen.v8launcher.widget;
 
@@ -13,6 +18,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.lanvafen.v8launcher.R;
@@ -31,6 +37,9 @@
     private List markers;
     private int[] visibleRange;
     private int maxMarkers;
+    private OnMarkerClickListener markerClickListener;
+    // One handler is shared by every marker; it resolves the marker's list position when tapped.
+    private final View.OnClickListener markerClickHandler;
 
     public PageIndicator(Context context)
     {
@@ -50,6 +59,14 @@
         tag = this.getClass().getSimpleName();
         visibleRange = new int[2];
         markers = new ArrayList();
+        markerClickHandler = new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                dispatchMarkerClick(view);
+            }
+        };
 
         // maxMarkers is read from the styled attributes, falling back to 15.
         TypedArray styledAttrs = context.obtainStyledAttributes(attrs, R.styleable.PageIndicator, defStyle, 0);
@@ -106,6 +123,10 @@
         index = Math.max(0, Math.min(index, markers.size()));
         PageIndicatorMarker marker = (PageIndicatorMarker) inflater.inflate(R.layout.page_indicator_marker, this, false);
         marker.setIcons(resources.normalIconId, resources.selectedIconId);
+        // setOnClickListener makes the view clickable, so clickability is reset to follow whether
+        // an owner listens; without a listener, markers keep ignoring touches as before.
+        marker.setOnClickListener(markerClickHandler);
+        marker.setClickable(markerClickListener != null);
         markers.add(index, marker);
         updateVisibleMarkers(activeIndex, animate);
     }
@@ -221,7 +242,11 @@
         {
             // An empty list is ignored; an out-of-range index is clamped into 0..size-1.
             index = Math.max(0, Math.min(markers.size() - 1, index));
-            markers.remove(index);
+            PageIndicatorMarker removed = (PageIndicatorMarker) markers.remove(index);
+            // A removed marker may linger as a child until the window is recomputed, or in a
+            // running transition; it must not report taps any more.
+            removed.setOnClickListener(null);
+            removed.setClickable(false);
             updateVisibleMarkers(activeIndex, animate);
         }
     }
@@ -242,4 +267,43 @@
     {
         setActiveMarker(index);
     }
+
+    /**
+     * Receives taps on page markers. The index is the marker's position in the full list of
+     * markers, not its position among the visible children. The indicator does not change its
+     * active marker by itself; the listener is expected to switch to that page and update the
+     * indicator the usual way.
+     */
+    public interface OnMarkerClickListener
+    {
+        void onMarkerClick(int index);
+    }
+
+    /**
+     * Sets the listener for marker taps, or null to stop reporting them. Markers are clickable only
+     * while a listener is set, including those currently outside the visible window.
+     */
+    public void setOnMarkerClickListener(OnMarkerClickListener listener)
+    {
+        markerClickListener = listener;
+        boolean clickable = listener != null;
+        for (int i = 0; i < markers.size(); ++i)
+        {
+            ((PageIndicatorMarker) markers.get(i)).setClickable(clickable);
+        }
+    }
+
+    private void dispatchMarkerClick(View view)
+    {
+        if (markerClickListener == null)
+        {
+            return;
+        }
+        // The position is looked up at tap time, since adds and removals shift markers in the list.
+        int index = markers.indexOf(view);
+        if (index >= 0)
+        {
+            markerClickListener.onMarkerClick(index);
+        }
+    }
 }
